When a telegram selection entry is built wrongly, the set telegram gives little to go on. An empty name is reported as null, an overlong name or a wrongly sized alarm mask is rejected without its actual size, and none of these messages says which package was being filled. Medium bytes after the first are dropped without a word, and storing a device id or medium can change the selection type unnoticed. Make the rejection messages specific, and make discarded medium bytes and implied type changes traceable in the log. Exception types, accepted values and stored data must stay as they are.

Entries go out one per stream package, so a single configuration upload fills many of these telegrams in a row. When one of them is refused, the first question is which entry and what was wrong with it. The present messages answer neither well, and two other events that change what ends up in the telegram leave no trace at all. I want to fix both within this class, since it knows the package and the value at the moment things go wrong.

The clearest fault is in setName. The check `name != null && name.length() > 0` sends null and the empty string down the same else branch, which throws a NullPointerException saying "Name cannot be null". With "" as input that statement is simply false, and whoever reads it goes looking for a missing reference when the real cause is a blank field. The overlong case is better but still incomplete: it names the limit of 30 and not the length that broke it.

The alarm mask has the same gap. Its HexStringException says the mask must be 2 bytes wide and stops there. A mask of three bytes and an empty one produce identical text, although they point to quite different mistakes on the calling side.

The silent events are in the setters that also write the selection type. setDeviceId forces DEVICE_ID, while setMBusMedium and setMediumByte force MEDIUM. If a caller picks one type and then stores a value belonging to another, the later call wins and nothing records it. setMediumByte additionally takes only element 0 of the byte array, so anything behind it vanishes.

For the rejections I put the facts into the exception message and do not log as well. Whoever catches the exception decides whether it is worth a log line, and logging before throwing would report the same failure twice. The exception classes stay the same: the empty name keeps its NullPointerException, odd as that is, because a caller may catch exactly that type. The opening words of each message stay too, except for the empty name, whose wording is what needs correcting.

In setName I turn the nested condition into three separate checks, since there are now three causes with three texts. The order of evaluation gives the same outcome as before: null first, then length zero, then length above 30. A name of exactly 30 characters still passes, because the comparison remains strictly greater than. The sequence of create, init, set_string and set_optional is unchanged and still runs only after every check, so a rejected name leaves the stored one alone.

Take package 4 and a name of 31 characters. Today the text is "The given name is too long. Only 30 letters are supported"; afterwards it continues with ", got 31 (package 4)". For "" in the same package, today's text ends in "Name cannot be null", and the new one ends in "Name cannot be empty (package 4)". A three-byte alarm mask gives "Alarm mask must be 2 bytes wide, got 3 (package 4)".

The package number comes from getPackageNumber, so it is only meaningful once the caller has set it. DataSourcesEntity works with setPackageNumber as well as setName and setAlarmMask on the same telegram, and probably in that order, so the hint should be right in the real flow. I leave the name itself out of the message on purpose: it is text chosen by an operator, and length plus package is enough to find the entry.

For a medium of 0xA7, 0x01 the stored value is 167 today and stays 167. What is new is a warning that only the first of 2 bytes is used, with the resulting medium and the package. I choose WARNING because input is being discarded, which is more than routine tracing. Whether some caller regularly hands over longer values still has to be checked, as that would make the warning noisy. The check sits after the first byte is read, so an empty or null argument fails at the same point as today, with the type already set.

The type switch is different: it is documented behaviour and often harmless, so it belongs at FINE. The trace has to run before the type is written, otherwise old and new would always be equal. It stays silent when the type already matches. DataSourcesEntity calls setTelegramSelectionType with DEVICE_ID or MEDIUM besides the value setters, so ordinary uploads should probably add nothing to the log. The raw number is logged next to the constant, because a stored value may match no constant and would then print only as null.

I use java.util.logging, which needs no new dependency in this module; if the project has settled on another facade, swapping the logger is a small matter. The trace returns at once when FINE is off, so the additional native reads happen only while somebody is diagnosing. One thing to check is how a telegram whose type was never set answers that read; the generated enum conversion might object to an undefined value. I considered catching that, but it would hide a real defect in the message for the sake of a debug line.

A test should pin the messages for a null, an empty and a 31-character name, together with their exception types, and confirm that 30 characters are accepted. It should do the same for one-byte and three-byte masks. With a handler attached to the logger at FINE, it should see one record when setDeviceId follows a MEDIUM selection and none when the type is already DEVICE_ID. Finally, 0xA7, 0x01 should yield one warning and a medium of 167, while a lone 0xA7 yields the same medium and no warning.

@@ -24,8 +24,39 @@
 import com.evnevan.utils.hex.HexString;
 import com.evnevan.utils.hex.HexStringException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TelegramSelectionSetTelegram extends AbstractTertiaryRequestTelegram
         implements ITertiaryTelegram {
+
+    private static final Logger LOG = Logger
+            .getLogger(TelegramSelectionSetTelegram.class.getName());
+
+    /**
+     * @return a message suffix that tells which stream package is being filled
+     */
+    private String describePackage() {
+        return " (package " + getPackageNumber() + ")";
+    }
+
+    /**
+     * Traces a type change that is a side effect of storing a value. Has to be called before the
+     * new type is written, and logs nothing when the type already matches.
+     */
+    private void traceImpliedTypeSwitch(final String setter, final TelegramSelectionType newType) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final int oldValue = getRawTel().get_stream().get_telegram_selection_item()
+                .get_telegram_selection_type().swigValue();
+        if (oldValue != newType.getSwigValue()) {
+            // The raw value is logged too, because it may match no TelegramSelectionType constant.
+            LOG.fine(setter + ": selection type switches from "
+                    + TelegramSelectionType.fromSwigValue(oldValue) + " [" + oldValue + "] to "
+                    + newType + describePackage());
+        }
+    }
 
     @Override
     public AbstractTertiaryResponseTelegram getExpectedResponseTelegram() {
@@ -112,6 +143,7 @@
      * NullPointerException after the type has already been changed.
      */
     public final void setDeviceId(final HexString deviceId) {
+        traceImpliedTypeSwitch("setDeviceId", TelegramSelectionType.DEVICE_ID);
         final TelegramSelectionItem.TelegramSelectionType type = TelegramSelectionItem.TelegramSelectionType
                 .swigToEnum(TelegramSelectionType.DEVICE_ID.getSwigValue());
         getRawTel().get_stream().get_telegram_selection_item().set_telegram_selection_type(type);
@@ -125,22 +157,27 @@
         // A null or empty name is rejected with NullPointerException. A name longer than 30 chars,
         // counted by String.length, is rejected with StringIndexOutOfBoundsException. In both
         // cases the stored name is left unchanged.
-        if (name != null && name.length() > 0) {
-            if (name.length() > 30) {
-                throw new StringIndexOutOfBoundsException(
-                        "The given name is too long. Only 30 letters are supported");
-            } else {
-                // The UTF8Str is created, initialised and filled in that order, and only then
-                // placed in the optional name field.
-                final UTF8Str utf8Str = new UTF8Str();
-                utf8Str.create();
-                utf8Str.init();
-                utf8Str.set_string(name);
-                nameOption.set_optional(utf8Str);
-            }
-        } else
-            throw new NullPointerException("TelegramSelectionSetTelegram: Name cannot be null");
-
+        if (name == null) {
+            throw new NullPointerException("TelegramSelectionSetTelegram: Name cannot be null"
+                    + describePackage());
+        }
+        if (name.length() == 0) {
+            // The exception type is shared with the null case, only the text tells them apart.
+            throw new NullPointerException("TelegramSelectionSetTelegram: Name cannot be empty"
+                    + describePackage());
+        }
+        if (name.length() > 30) {
+            throw new StringIndexOutOfBoundsException(
+                    "The given name is too long. Only 30 letters are supported, got "
+                            + name.length() + describePackage());
+        }
+        // The UTF8Str is created, initialised and filled in that order, and only then
+        // placed in the optional name field.
+        final UTF8Str utf8Str = new UTF8Str();
+        utf8Str.create();
+        utf8Str.init();
+        utf8Str.set_string(name);
+        nameOption.set_optional(utf8Str);
     }
 
     public final void setAlarmingEnabled(final boolean enabled) {
@@ -177,7 +214,8 @@
             alarmMaskValue |= (byteArray[1] & 0xFF) << 8;
             alarmMaskOption.set_optional(alarmMaskValue);
         } else
-            throw new HexStringException("Alarm mask must be 2 bytes wide");
+            throw new HexStringException("Alarm mask must be 2 bytes wide, got "
+                    + alarmMask.getByteCount() + describePackage());
 
     }
 
@@ -202,6 +240,7 @@
      * stored medium as it was, so the MBus byte itself is given through setMediumByte.
      */
     public final void setMBusMedium(final boolean isMBus) {
+        traceImpliedTypeSwitch("setMBusMedium", TelegramSelectionType.MEDIUM);
         final TelegramSelectionItem.TelegramSelectionType type = TelegramSelectionItem.TelegramSelectionType
                 .swigToEnum(TelegramSelectionType.MEDIUM.getSwigValue());
         getRawTel().get_stream().get_telegram_selection_item().set_telegram_selection_type(type);
@@ -226,6 +265,7 @@
     }
 
     public final void setMediumByte(final HexString mediumByte) {
+        traceImpliedTypeSwitch("setMediumByte", TelegramSelectionType.MEDIUM);
         final TelegramSelectionItem.TelegramSelectionType type = TelegramSelectionItem.TelegramSelectionType
                 .swigToEnum(TelegramSelectionType.MEDIUM.getSwigValue());
         getRawTel().get_stream().get_telegram_selection_item().set_telegram_selection_type(type);
@@ -233,6 +273,10 @@
         // empty mediumByte throws ArrayIndexOutOfBoundsException after the type has already been
         // set.
         final int mbusMedium = 0x00000000 | 0xFF & (mediumByte.getByteArray())[0];
+        if (mediumByte.getByteCount() > 1) {
+            LOG.warning("setMediumByte: only the first of " + mediumByte.getByteCount()
+                    + " bytes is used, medium is " + mbusMedium + describePackage());
+        }
         getRawTel().get_stream().get_telegram_selection_item()
                 .get_medium().set_mbus_medium(mbusMedium);
     }
